The app download dialog asks the server for the Android download link and draws it as a QR code, but when anything goes wrong (a failed request, a non-success response or an empty link) the code area just stays blank. There is nothing the user can do except close and reopen the dialog. The save button still works on that blank area and reports success, so an empty image lands in the gallery. The credential detail dialog has the same save problem for a credential without a code.

Wanted: saving is only possible once there is a real QR code to save. A failed download lookup can be retried from inside the open dialog by tapping the code area. A request failure shows the error text the service returns, when it returns one. Answers that arrive after the dialog has closed are ignored.

Today `showAppDownloadDialog` inflates its binding and calls `credentialsToolsDownloadInfo(binding.qrCode)`. It then wires close and save, sets the window and shows the dialog. The helper's callback only does something when `model.getCode()` is "200", and then it draws `getAndroidUrl()` into the image at size 500. Every other code falls into an empty `default`. Exceptions are printed and swallowed, and `onFailure` has an empty body. So the dialog opens with an empty code area whenever the lookup does not succeed, and it stays that way for as long as it is open.

The save button makes this worse. Its listener hands `binding.qrCodeLv` to `ImageSaveManager.saveViewToGalleryWithPermission` no matter what is drawn inside. When permission is granted it shows `common_save_success` and dismisses. After a failed lookup, the user gets a success toast for a picture with no code in it. The detail dialog has the same shape. It calls `QRCodeUtils.generateQRCode(model.getCode(), ...)` with whatever code the list item carries, and then offers the same unconditional save.

The user needs three things. First, there must be no way to save before a code has actually been drawn. Second, there needs to be a way to ask again without leaving the dialog. Third, a request failure should say something when the service gives a reason. One purpose ties these together: the QR dialogs should never pretend to hold a code they do not have, and they should let the user recover when the code is missing.

For the save side, I will add a small private helper, `setSaveEnabled`, that takes the button as a plain `View`. It calls `setEnabled` and dims the button with `setAlpha` while it is off, because a disabled view with a custom background often looks the same as an enabled one. A disabled view gets no clicks, so the existing save listeners do not need a guard of their own. `View` becomes a new import. The detail dialog checks `model.getCode()` for null or empty, draws the code only when there is one, and enables saving to match. A credential with a real code behaves exactly as it does today. Only one with an empty code changes: nothing is drawn and save is off. Before, an empty string probably reached the QR encoder and either threw there or produced a blank frame that could be saved.

For the download side, the request needs some state that lives as long as one dialog. I want to know whether a request is in flight, whether a code has already been drawn, and whether the dialog has been dismissed. The class keeps a static date formatter, and I do not want to add more shared static state. Two dialogs opened one after another must not confuse each other. So a tiny private static class `DownloadQRState` with three boolean fields is created inside `showAppDownloadDialog`, and the lambdas and the callback capture it. I considered keeping the state in tags on the views or in local arrays. A named holder is clearer and costs a few lines.

For retrying, the only target I can count on in the layout is the existing `binding.qrCode` image, plus the container around it. I attach a click listener to the image that calls the same loader again. The loader returns at once if a request is running, if the code is already drawn, or if the dialog has been dismissed. So repeated taps while waiting send nothing extra, and a tap on a finished code does nothing.

The loader keeps its existing name, `credentialsToolsDownloadInfo`, but it now takes the activity, the image, the save button and the state. It is private, so no caller outside this class is affected. Passing the image and the button instead of the whole binding keeps the `ImageView` parameter type in use and keeps the helper independent of the layout class. The first load still starts at the same point in `showAppDownloadDialog`, before the window is set up and the dialog is shown.

Late answers are the next concern. The service call is asynchronous, and the user can close the dialog, or leave the screen, before it returns. I set an `OnDismissListener` on the dialog that marks the state as dismissed. Both callback paths clear `loading` first and then return early if the dialog is gone or `activity.isFinishing()` is true. A flag is used rather than `dialog.isShowing()` because the first request starts before `dialog.show()` runs. An `isShowing` check would wrongly drop a very fast answer. The dialog is newly created here, so setting its dismiss listener replaces nothing of ours. `CommonDialog.setWindow` probably only touches window attributes, but that is worth checking. The existing code already draws into the image inside `onSuccess`, so the callback probably arrives on the main thread. Enabling the button and showing a toast there should therefore be safe too.

On success with "200", I read the Android URL into a local and skip drawing when it is null or empty, which leaves the dialog in the retryable state. Only after `generateQRCode` returns do I set `loaded` and enable saving. If the encoder throws, the existing catch prints the trace and the state stays unloaded, so a tap tries again. Any other code still falls through the empty `default`, now with the same retry path. A null code makes the switch throw, and the catch handles that the same way.

For `onFailure`, the only message on hand is the `error` string the service passes. The file has no string resource for a failed lookup, and I will not invent one. So the toast shows `error` only when it is non-empty, using the same `CustomToast.showCustomToast(..., Gravity.CENTER, 0, 0, 0)` call the file already uses. Non-200 answers carry no message I can rely on, so they stay silent apart from the disabled save button and the retry tap. The task's wording is careful to match this.

Two examples. Suppose the lookup fails with `onFailure("timeout")`. Today the code area is empty and nothing appears. Save is live and, once permission is granted, stores the blank container and dismisses with `common_save_success`. With the new lines, a "timeout" toast appears and save stays disabled and dimmed. A tap on the image sends one new request. If that returns code "200" with a URL, the code is drawn at size 500, save turns on, and later taps do nothing.

Now suppose the answer is code "500". Today it is the same silent blank, and saving still succeeds. With the new lines there is no toast, because no text is available. Save stays off, and tapping the image asks again.

Comments need mending. The class header should mention the retry tap, the save button that stays off until a code exists, and the per-dialog request state. Its claim that the only shared state is the date formatter is still true. The loader's javadoc currently says failures "show no message", which becomes false for `onFailure` with text. The app dialog's note above its save listener should say the button waits for a drawn code.

Tests should cover the following. For the detail dialog, a credential with code "" leaves save disabled, and one with a real code leaves it enabled. For the download dialog: save starts disabled; a "200" answer with a URL enables it; a "200" answer with an empty URL, a "500" answer, and `onFailure` each leave it disabled and let a tap start exactly one new request. A second tap while that request is pending sends nothing. `onFailure("")` shows no toast. After dismissal, a late success neither draws nor enables anything.

@@ -2,7 +2,9 @@
  * Static helpers that each build a centered dialog from a view binding, wire its buttons and show
  * it. One shows a URL with a copy button. One shows a credential's remark, license limit, validity
  * times and a QR code of its code. One fetches the Android download URL from GbService and renders
- * it as a QR code. The only state they share is one static date formatter.
+ * it as a QR code, letting the user tap the empty code area to ask again when the fetch fails. In
+ * both QR dialogs the save button stays disabled until there is a code to save. The only state
+ * they share is one static date formatter; each download dialog keeps its own request state.
  */
 package com.evvetix.widget.gb;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evvetix.R;
@@ -78,8 +81,15 @@
         binding.tv4.setText(sdf.format(model.getEffectiveTime()));
         binding.tv5.setText(sdf.format(model.getExpirationTime()));
 
-        // Renders the credential's code as a QR image of size 500 into the qrCode view.
-        QRCodeUtils.generateQRCode(model.getCode(), binding.qrCode, 500);
+        // Renders the credential's code as a QR image of size 500 into the qrCode view. A
+        // credential without a code has nothing to render, so saving is switched off instead of
+        // writing an empty frame to the gallery.
+        String code = model.getCode();
+        boolean hasCode = code != null && !code.isEmpty();
+        if (hasCode) {
+            QRCodeUtils.generateQRCode(code, binding.qrCode, 500);
+        }
+        setSaveEnabled(binding.saveBtn, hasCode);
 
         //关闭弹框
         binding.closeBtn.setOnClickListener(view -> dialog.dismiss());
@@ -109,11 +119,16 @@
         dialog.setContentView(binding.getRoot());
 
         //请求后台获取下载链接，生成二维码
-        credentialsToolsDownloadInfo(binding.qrCode);
+        // Saving waits for a rendered code; tapping the empty code area asks the server again.
+        DownloadQRState state = new DownloadQRState();
+        dialog.setOnDismissListener(d -> state.dismissed = true);
+        setSaveEnabled(binding.saveBtn, false);
+        binding.qrCode.setOnClickListener(view -> credentialsToolsDownloadInfo(activity, binding.qrCode, binding.saveBtn, state));
+        credentialsToolsDownloadInfo(activity, binding.qrCode, binding.saveBtn, state);
 
         binding.closeBtn.setOnClickListener(view -> dialog.dismiss());
         // Same save flow as the detail dialog: success closes the dialog, denial only shows a
-        // toast.
+        // toast. The button is only enabled once the download code has been drawn.
         binding.saveBtn.setOnClickListener(view ->ImageSaveManager.getInstance(context).saveViewToGalleryWithPermission(binding.qrCodeLv, activity, new ImageSaveManager.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
@@ -132,17 +147,35 @@
     }
 
     /**
-     * Only a "200" code fills the QR with the Android download URL; other codes, exceptions and
-     * request failures leave the view empty and show no message.
-     */
-    private static void credentialsToolsDownloadInfo(ImageView qrCode) {
+     * Only a "200" code with a non-empty URL fills the QR with the Android download URL and
+     * enables saving. Other codes, an empty URL and exceptions leave the view empty; a request
+     * failure also shows the service's error text when it has one. In every unsuccessful case the
+     * empty code area can be tapped to ask again. Calls made while a request is running, after the
+     * code is shown, or after the dialog is gone do nothing, and late answers for a closed dialog
+     * or a finishing activity are dropped.
+     */
+    private static void credentialsToolsDownloadInfo(Activity activity, ImageView qrCode, View saveBtn, DownloadQRState state) {
+        if (state.loading || state.loaded || state.dismissed) {
+            return;
+        }
+        state.loading = true;
         GbService.credentialsToolsDownloadInfo(new GbService.credentialsToolsDownloadInfoCallback() {
             @Override
             public void onSuccess(CredentialsToolsDownloadInfoModel model) {
+                state.loading = false;
+                if (state.dismissed || activity.isFinishing()) {
+                    return;
+                }
                 try {
                     switch (model.getCode()) {
                         case "200":  //请求成功
-                            QRCodeUtils.generateQRCode(model.getData().getAndroidUrl(), qrCode, 500);
+                            String url = model.getData().getAndroidUrl();
+                            if (url == null || url.isEmpty()) {
+                                break;
+                            }
+                            QRCodeUtils.generateQRCode(url, qrCode, 500);
+                            state.loaded = true;
+                            setSaveEnabled(saveBtn, true);
                             break;
                         default: //其他状态
                             break;
@@ -154,8 +187,33 @@
 
             @Override
             public void onFailure(String error) {
-
+                state.loading = false;
+                if (state.dismissed || activity.isFinishing()) {
+                    return;
+                }
+                if (error != null && !error.isEmpty()) {
+                    CustomToast.showCustomToast(activity, error, Gravity.CENTER, 0, 0, 0);
+                }
             }
         });
     }
+
+    /**
+     * Switches a save button on or off and dims it while off, so an empty QR frame cannot be
+     * written to the gallery.
+     */
+    private static void setSaveEnabled(View saveBtn, boolean enabled) {
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Request state of one app download dialog: whether a request is running, whether the code
+     * has been drawn, and whether the dialog has been dismissed.
+     */
+    private static class DownloadQRState {
+        boolean loading;
+        boolean loaded;
+        boolean dismissed;
+    }
 }
